In the group selector, whether a group is open or closed is shown only by the arrow at the side of its row. Someone using a screen reader lands on the row and gets no hint that the group has children or whether they are showing, and cannot open or close it from there. Rows for groups with children should tell accessibility services whether they are expanded or collapsed, and let the user expand or collapse them from the row itself, with the same effect as tapping the arrow area. Rows without children should offer neither. Touch behaviour and appearance stay unchanged.

The adapter draws a tree as a flat list. The class comment says so plainly: the indent comes from cachedIndex, and an arrow reflects whether the group has children and is expanded. Both are purely visual signals. A sighted user reads the shape of the tree at a glance, while a service such as TalkBack works from the accessibility node of each row, and nothing in the binding code puts the expansion state into that node.

The state is already known at bind time. onBindViewHolder computes expandable from group.children, and its comment says the flag enables accessView and picks the arrow drawable. Two click listeners follow: one on accessView, which is probably what toggles the group, and one on the whole row. So a screen reader user who lands on the row can activate it, but has to discover a second, separate target to open the group, and hears nothing about the current state from the row.

Android has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. The platform supplies the meaning and the wording, so I need no new string resource and no translations. That settles the main choice for me: offering the right action on the row solves both halves of the problem, hearing the state and changing it.

The obvious alternative is a content description on the row or the arrow with a word such as "expanded" in it. That needs localised strings outside this class, it can replace the title and count a service would otherwise read from the row, and it still gives no way to act. Making a tap on the row toggle the group is worse, because the row already has its own listener and its meaning must not shift for touch users.

I attach the actions through an AccessibilityDelegateCompat on holder.itemView. It comes from the same androidx core library as ContextCompat and ResourcesCompat, which the file already imports. The delegate holds the bound Group and the row's accessView. When a node is built it adds at most one action, and when that action is requested it calls accessView.performClick(). Going through the click means the existing ActionClickListener does the work, with the same arguments it has for a tap, so there is no second copy of the toggle logic to drift away from the first.

Two pieces of code now need to know whether a group can be expanded, so I move that test into one static helper, isExpandable. It keeps the present rule: children must be non-null and non-empty. The binding code uses it for its local flag and the delegate uses it for the action. If the two had separate conditions, a row could show an active arrow area and yet offer no action, or the reverse.

Take a group whose children list holds two entries and whose expanded field is false. Under the present lines expandable is true and accessView gets its listener, but the row node carries nothing about expansion. Under the new lines the flag is still true, and the node also offers expand. Once the group's expanded field is true, the same row offers collapse instead. Now take a group whose children field is null, or an empty list. The flag is false before and after, the helper returns false, and the node offers neither action, which is how a service recognises a plain leaf.

Recycling is the first edge case. A holder that showed an expandable group can be bound next to a leaf, so I set a fresh delegate on every bind, next to the click listeners that are also replaced there. Installing it once in onCreateViewHolder would need mutable state on the delegate and a reminder to update it on each bind. A small object per bind is in keeping with the two listeners that are already created each time.

The second edge case is a stale request. A service can hold a node for a moment while the group changes state by another route. The click is a toggle, so blindly clicking on any expand request could close a group that has just been opened. The delegate therefore reads group.expanded and the children again when the request arrives, and clicks only if the requested action is the one it would offer now. Anything else goes to the superclass, which is also where the ordinary row click and focus actions are handled.

RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions do this after binding and keep a delegate they find on the view, forwarding to it, so the two cooperate. Very old versions probably leave the found delegate alone and lose their own item details, so the library version in the build is worth checking. One existing limit also carries over: the accessView listener uses the position captured at bind, so the new action is exactly as dependent on rows being rebound after a toggle as a tap is.

Nothing changes for other classes. GroupSelectorDialog builds the adapter with new GroupAdapter2(this), and ActionClickListener reads its fragment field; the constructor and that field stay as they are. I also leave the lock icon and the indent depth alone. Giving those a spoken form takes real wording, and therefore string resources, which is a separate piece of work. The class comment gains a mention of the row's action, since it describes what each row presents.

A test should bind a row for a collapsed group with children and check that its node offers expand and not collapse, then the opposite for an expanded one, and neither for null and for empty children. It should check that performing the offered action clicks accessView exactly once, and that asking an already expanded group to expand clicks nothing. Rebinding one holder from a parent group to a leaf and finding no leftover action covers recycling.

@@ -3,12 +3,14 @@
  * group are read from that singleton at bind time and not held by the adapter. Each row shows the
  * group title with an icon resolved from its tag, an indent taken from cachedIndex, and either a
  * row count from SheetManager or a lock icon. It also shows an arrow that reflects whether the
- * group has children and is expanded. The owning GroupSelectorDialog supplies the context and
+ * group has children and is expanded, and the row itself offers the matching expand or collapse
+ * action to accessibility services. The owning GroupSelectorDialog supplies the context and
  * resources, and the click listeners receive this adapter and the bound position.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,15 @@
         return GroupManager.getInstance().visibleItems.size();
     }
 
+    /**
+     * A group is expandable only when children is non-null and non-empty. The arrow, accessView and
+     * the row's accessibility action all follow this one answer.
+     */
+    private static boolean isExpandable(Group group) {
+        ArrayList children = group.children;
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupViewHolder3 holder = (GroupViewHolder3) viewHolder;
@@ -48,10 +63,8 @@
         Group group = GroupManager.getInstance().getVisibleAt(i);
         String title = group.getTitle();
         String size = String.valueOf(SheetManager.getInstance().countRows(group.getGuid()));
-        ArrayList children = group.children;
-        // A group is expandable only when children is non-null and non-empty; the same flag
-        // enables accessView and picks the arrow drawable below.
-        boolean expandable = (children == null || children.isEmpty()) ? false : true;
+        // The same flag enables accessView and picks the arrow drawable below.
+        boolean expandable = isExpandable(group);
         View accessView = holder.accessView;
         ImageView moreView = holder.moreView;
         TextView countView = holder.countView;
@@ -102,6 +115,9 @@
         // position.
         accessView.setOnClickListener(new ActionClickListener(i, 1, this, holder));
         holder.itemView.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, i, 4));
+        // Set on every bind so that a recycled row never offers the action of the group it showed
+        // before. The action clicks accessView, so it runs the listener set on it just above.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new RowAccessibilityDelegate(group, accessView));
     }
 
     @Override
@@ -109,4 +125,46 @@
         View view = androidx.savedstate.UiHelpers.inflate(viewGroup, R.layout.wm_layout_group_item, viewGroup, false);
         return new GroupViewHolder3(view);
     }
+
+    /**
+     * Offers a row's expand or collapse to accessibility services as an action of the row itself.
+     * Services read the state from the action offered: a row that can be collapsed is expanded, and
+     * a row with neither action has no children.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final Group group;
+        private final View accessView;
+
+        RowAccessibilityDelegate(Group group, View accessView) {
+            this.group = group;
+            this.accessView = accessView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityActionCompat toggle = currentToggle();
+            if (toggle != null) {
+                info.addAction(toggle);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityActionCompat toggle = currentToggle();
+            // The click only toggles, so a stale request, such as expand on a group that is already
+            // expanded, must not reach accessView.
+            if (toggle != null && action == toggle.getId()) {
+                return accessView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityActionCompat currentToggle() {
+            if (!isExpandable(group)) {
+                return null;
+            }
+            return group.expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+    }
 }
